When the aircraft battery reports 0 percent, the top panel shows the charging icon next to the "0%" label, the same icon it uses when there is no battery level at all. A drained battery must not look like that. Any reported level should get a level icon: 0 or below the lowest one, above 100 the full one. Icons for 1 to 100 and both labels stay unchanged.

For a `BatteryState.Level`, `updateBatteryState` first sets `toppanel_battery_charging` as the icon background and then relies on a `when` over `batteryState.percent` to replace it. The ranges in that `when` start at `1..24` and end at `95..100`, and there is no `else`. A percent of 0 therefore matches nothing, and the charging drawable stays. The branch for states other than `Level` sets the same drawable, so an empty battery gets the icon of a missing reading. This is the worst value to get wrong, because the icon suggests charging exactly when the battery is flat.

Widening the first range to `0..24` would fix the zero case, but the structure that caused the problem would remain: a misleading default that shows through whenever no range matches. I prefer to make the choice total. A small private function, `levelIcon`, takes the `BatteryState.Level` and returns a drawable for every percent, using ascending upper bounds and an `else`. `updateBatteryState` then sets the icon once, and the charging drawable is left to the non-`Level` branch. Passing the `Level` itself keeps the function tied to the one state for which a level icon makes sense.

The upper bounds 25, 50, 75 and 95 reproduce the present ranges for whole percents from 1 to 100. At 94 the icon is `toppanel_battery_75petcen` both today and afterwards, and at 95 it is `toppanel_battery_100petcen` both times. At 0, the present lines give `toppanel_battery_charging` beside "0%", while the new ones give `toppanel_battery_1petcen` beside the same "0%". At 101, which should not normally arrive, the present lines also leave the charging icon, and the new ones show `toppanel_battery_100petcen`. A negative percent gets the lowest icon. In each case the icon agrees with the number that the percent label prints, since the label shows the raw value without any range check.

One point still has to be checked in the widget model: whether it can emit a `Level` with percent 0 before the first real reading arrives. If it does, the lowest icon would probably appear for a moment where the charging one appears now. I accept that here, because the label already says "0%" in that situation, and telling an unread value from an empty battery is a decision for the model, not for this view. The comment about the default icon becomes false and has to go, while the one about the range boundaries moves to the new function in adjusted form.

A test should feed `Level` states through `batteryState` and compare the icon background at 0, 1, 24, 25, 49, 50, 74, 75, 94, 95 and 100, plus one value below 0 and one above 100. It should also confirm that a state other than `Level` still yields the charging drawable and the `connection_empty` text in both labels. `ActivityDroneBinding` only holds the widget as a typed field, and neither the class name nor its constructor changes, so the binding is unaffected.

@@ -93,34 +93,9 @@
 
     private fun updateBatteryState(batteryState: BatteryState) {
         if (batteryState is BatteryState.Level) {
-            // This default icon is set first and stays whenever percent falls outside 1..100, for
-            // example 0, because no branch of the when below matches.
-            batteryIcon?.setBackgroundResource(R.drawable.toppanel_battery_charging)
+            batteryIcon?.setBackgroundResource(levelIcon(batteryState))
             batteryPercentText?.text = "${batteryState.percent}%"
             batteryVoltageText?.text = "${formatOneDecimal(batteryState.voltage)}V"
-            // Picks the icon by range: 30 percent falls in 25..49 and shows the 25 drawable, 94
-            // still shows the 75 drawable, and 95 is the first value that shows the 100 drawable.
-            when (batteryState.percent) {
-                in 1..24 -> {
-                    batteryIcon?.setBackgroundResource(R.drawable.toppanel_battery_1petcen)
-                }
-
-                in 25..49 -> {
-                    batteryIcon?.setBackgroundResource(R.drawable.toppanel_battery_25petcen)
-                }
-
-                in 50..74 -> {
-                    batteryIcon?.setBackgroundResource(R.drawable.toppanel_battery_50petcen)
-                }
-
-                in 75..94 -> {
-                    batteryIcon?.setBackgroundResource(R.drawable.toppanel_battery_75petcen)
-                }
-
-                in 95..100 -> {
-                    batteryIcon?.setBackgroundResource(R.drawable.toppanel_battery_100petcen)
-                }
-            }
         } else {
             // Any state other than Level resets the icon and shows the connection_empty
             // placeholder in both labels.
@@ -130,4 +105,17 @@
 
         }
     }
+
+    /**
+     * Picks the icon for a reported level. Every percent gets a level icon: 0 shows the lowest
+     * drawable, 94 still shows the 75 drawable, and 95 is the first value that shows the 100
+     * drawable.
+     */
+    private fun levelIcon(level: BatteryState.Level): Int = when {
+        level.percent < 25 -> R.drawable.toppanel_battery_1petcen
+        level.percent < 50 -> R.drawable.toppanel_battery_25petcen
+        level.percent < 75 -> R.drawable.toppanel_battery_50petcen
+        level.percent < 95 -> R.drawable.toppanel_battery_75petcen
+        else -> R.drawable.toppanel_battery_100petcen
+    }
 }
